Print jobs are assembled by growing one byte array. Every label or cover group added to a job copies everything collected so far, and the final wrapping copies the whole job several more times. A run with many bitmaps or copies therefore costs far more copying and temporary memory than its size justifies, which matters on the handheld devices this runs on. Assembly cost should grow in proportion to the job size, for ESC/POS, TSPL and cover printing alike. The bytes sent must stay identical, in the same order, and still go out in one write.

The print data is an ordered concatenation of commands: a temporary command-set prefix, a label-size or paper-type command, setup commands, bitmap commands, and a suffix. The present code builds it with `+` and `+=` on `ByteArray`. In Kotlin a `ByteArray` has a fixed length, so each of these operators allocates a new array and copies both operands into it. That is harmless for a few short commands, but here the accumulated operand contains raster data.

The worst place is the copies loop. In `getTsplPrintData` the paged branch runs `repeat(printParam.copies)` and appends every entry of `bitmapCommandGroups` to `printResult`. `getEscPosPrintData` does the same with `tempBitmapCommands`. Each append copies all the labels that came before it, so the total amount copied grows with the square of the number of labels.

The wrapping adds a constant factor on top. `addTsplCustomCommand` and `addEscPosCustomCommand` both evaluate `command + printData`, and `addCustomTempCommandSetCommand` then evaluates `command + printData + endCommand`, which is two more concatenations. A finished job is therefore copied three times in full just to gain a few bytes at each end.

Take two bitmaps whose command groups are 10,000 bytes each, printed in 3 copies over TSPL, and ignore the small setup commands. The present loop performs six appends that produce arrays of 10,000, 20,000 and so on up to 60,000 bytes, which is 210,000 bytes written. The wrapping adds roughly another 180,000. That is about 390,000 bytes copied to produce a job of 60,000.

With 50 copies of the same two bitmaps there are 100 appends. Their sizes sum to 50,500,000 bytes, and the wrapping adds about 3,000,000, all for a job of 1,000,000 bytes. Near the end of the loop the old and the new accumulator also exist at the same time, so peak memory is close to twice the job size. That is an unpleasant allocation pattern on an Android heap.

The cause is that the code joins bytes before it knows the final length. What it really needs until the last moment is the order of the pieces. So I want a small private buffer that keeps references to the command arrays in sending order, tracks their total size, and copies them once into an array of exactly that size. I call it `CommandBuffer` and keep it inside `PrintHandler`, since nothing else needs it.

Copies become cheap in this form. The bitmap groups are collected once in their own buffer, and `appendAll` adds that buffer's references as many times as required. For the 50-copy example the job holds 100 references to two arrays, and the only full-size copy is the one in `toByteArray`, which writes 1,000,000 bytes. For the 3-copy example that copy is 60,000 bytes.

A `ByteArrayOutputStream` would be the obvious standard tool, and it does remove the quadratic growth. However, it grows by reallocating, its `toByteArray` copies the whole content again, and every repeated label would still be written into it separately. Holding references avoids all three costs for very little code. Sending the labels to the port piece by piece would save even more memory, but both print paths deliberately hand the finished job over in a single `writeDataImmediately` call. Splitting it could change how the printer receives the job, so I keep the single write.

The wrappers have to change shape with the buffer, because joining the head command to the body is itself a full copy. `addCustomTempCommandSetCommand` takes the head command as a separate argument and appends the prefix, head, body and suffix in that order before the one assembly. The result is the same sequence as today: the prefix from `setTempCommandSet(commandSet)`, then the label size or paper type, then the print data, then the bytes from `setTempCommandSet(null)`.

I give the buffer a `plusAssign` operator so that the existing `+=` lines keep their form. The ESC/POS setup lines that fall back to `byteArrayOf()` for a null parameter still work: an empty array becomes an empty chunk and contributes no bytes. `printCover` benefits as well, because each cover bitmap and each `print(1)` currently copies the full bitmap again, while afterwards each one only adds a reference.

The two TSPL modes must stay distinct. When `printInPages` is true, each group carries a print count of 1 and the whole set is repeated `printParam.copies` times. Otherwise the group carries `printParam.copies` and is sent once. I express this as two values, `copiesPerPrint` and `groupRepeats`, which lets a single append replace the two branches. For a single bitmap with 5 copies on a device outside the paged families, the job still contains one group with a print count of 5.

Edge cases around the count carry over, because `appendAll` uses `repeat` just as the present loops do. A copies value of 0 in the paged TSPL path or in ESC/POS still yields setup commands with no label data, and the bitmaps are still converted once. An empty bitmap list produces an empty group buffer, so repeating it adds nothing.

Keeping references introduces one new assumption: an array must not be modified between being appended and being assembled. `PrintHandler` only reads these arrays. The command builders probably return a fresh array from each call, but it is worth checking that none of them hands out a reused scratch buffer. I state the rule in the comment on `plusAssign`. I leave `getBitmapCommandGroup` and `getBasicsTsplCommand` returning plain arrays, because the first is called once per bitmap whatever the copies value is, and the second once per job, so neither adds to the quadratic cost.

`PrinterManager` calls `printBitmapList` and `printCover` with the same arguments as before, and their signatures do not move. A test should use a recording `PortManager` and compare the written bytes with an expected concatenation for two bitmaps in 3 copies over both command sets, for a single unpaged TSPL bitmap with several copies, and for a cover job that includes an empty group. It should also assert that exactly one write happens per job. Those checks pin down order and repetition, which are the two things this kind of restructuring could get wrong.

@@ -24,17 +24,67 @@
 
 object PrintHandler {
     /**
-     * 添加自定义指令到打印数据中
+     * 指令缓冲区：按下发顺序保存各段指令的引用，最后一次性拼接成完整的打印数据
+     */
+    private class CommandBuffer {
+        private val chunks = mutableListOf<ByteArray>()
+
+        // Total length of all chunks, so the final array can be allocated at its exact size.
+        private var size = 0
+
+        /**
+         * 追加一段指令
+         * @param command 指令数据；只保存引用，追加后不可再修改其内容
+         */
+        operator fun plusAssign(command: ByteArray) {
+            chunks.add(command)
+            size += command.size
+        }
+
+        /**
+         * 追加另一个缓冲区中的全部指令
+         * @param other 要追加的缓冲区
+         * @param times 整组指令重复的次数
+         */
+        fun appendAll(other: CommandBuffer, times: Int = 1) {
+            // Only references are repeated; the bytes themselves are copied in toByteArray.
+            repeat(times) {
+                chunks.addAll(other.chunks)
+                size += other.size
+            }
+        }
+
+        /**
+         * 按追加顺序拼接所有指令
+         * @return 完整的字节数组
+         */
+        fun toByteArray(): ByteArray {
+            val result = ByteArray(size)
+            var offset = 0
+            chunks.forEach { chunk ->
+                chunk.copyInto(result, offset)
+                offset += chunk.size
+            }
+            return result
+        }
+    }
+
+    /**
+     * 添加自定义指令到打印数据中，并拼接成最终的打印数据
+     * @param headCommand 放在打印数据之前的指令
      * @param printData 原始打印数据
      * @param commandSet 指令集
      * @return 添加自定义指令后的打印数据
      */
-    private fun addCustomTempCommandSetCommand(printData: ByteArray, commandSet: CommandSet): ByteArray {
+    private fun addCustomTempCommandSetCommand(headCommand: ByteArray, printData: CommandBuffer, commandSet: CommandSet): ByteArray {
         // The prefix selects the given command set and the bytes from the null call are appended
         // after the data, so the whole job sits between them.
-        val command = CustomProvider.setTempCommandSet(commandSet)
-        val endCommand = CustomProvider.setTempCommandSet(null)
-        return command + printData + endCommand
+        val job = CommandBuffer()
+        job += CustomProvider.setTempCommandSet(commandSet)
+        job += headCommand
+        job.appendAll(printData)
+        job += CustomProvider.setTempCommandSet(null)
+        return job.toByteArray()
     }
 
     /**
@@ -43,7 +93,7 @@
      * @param printParam 打印参数
      * @return 添加自定义指令后的打印数据
      */
-    private fun addEscPosCustomCommand(printData: ByteArray, printParam: PrintParam): ByteArray {
+    private fun addEscPosCustomCommand(printData: CommandBuffer, printParam: PrintParam): ByteArray {
         val dpi = PrinterManager.dotPerMm
         // Millimetres times dots per mm, rounded: width 40 at 8 dots/mm gives 320 dots.
         val widthDot = (printParam.width * dpi).roundToInt()
@@ -53,7 +103,7 @@
 
         // The label size goes ahead of the print data, and both go inside the temporary ESC/POS
         // wrapper.
-        return addCustomTempCommandSetCommand(command + printData, CommandSet.ESC_POS)
+        return addCustomTempCommandSetCommand(command, printData, CommandSet.ESC_POS)
     }
 
     /**
@@ -62,12 +112,12 @@
      * @param printParam 打印参数
      * @return 添加自定义指令后的打印数据
      */
-    private fun addTsplCustomCommand(printData: ByteArray, printParam: PrintParam): ByteArray {
+    private fun addTsplCustomCommand(printData: CommandBuffer, printParam: PrintParam): ByteArray {
         // This paper-type command is sent in addition to the GAP/BLINE setting already made in
         // getBasicsTsplCommand.
         val command = CustomProvider.setPaperType(printParam.paperType)
 
-        return addCustomTempCommandSetCommand(command + printData, CommandSet.TSPL)
+        return addCustomTempCommandSetCommand(command, printData, CommandSet.TSPL)
     }
 
     /**
@@ -163,7 +213,7 @@
     private fun getEscPosPrintData(bitmapList: List<Bitmap>, printParam: PrintParam): ByteArray {
         // Speed, density and cutter commands are added only when their parameter is non-null, and
         // always before any bitmap data.
-        var printResult = byteArrayOf()
+        val printResult = CommandBuffer()
 
         // 设置打印速度
         printResult += printParam.speed?.toInt()?.let { CustomProvider.setSpeed(it.toByte()) } ?: byteArrayOf()
@@ -186,21 +236,17 @@
         }.toByte()
 
         // 处理位图列表 - 将位图转换为ESC/POS命令
-        val tempBitmapCommands = bitmapList
-            .map {
-                // Each bitmap's raster command is built once together with its trailing feed, then
-                // reused for every copy.
-                EscPosCommand.printBitmap(it, printParam.algorithm) + EscPosCommand.paperSkip(skippedSpace)
-            }
-            .toMutableList()
+        val bitmapCommands = CommandBuffer()
+        bitmapList.forEach {
+            // Each bitmap's raster command is built once together with its trailing feed, then
+            // reused for every copy.
+            bitmapCommands += EscPosCommand.printBitmap(it, printParam.algorithm)
+            bitmapCommands += EscPosCommand.paperSkip(skippedSpace)
+        }
 
         // 重复按份数打印
-        repeat(printParam.copies) {
-            // Copies repeat the whole list in order, so 2 copies of [A, B] send A, B, A, B.
-            tempBitmapCommands.forEach { tempBitmapCommand ->
-                printResult += tempBitmapCommand
-            }
-        }
+        // Copies repeat the whole list in order, so 2 copies of [A, B] send A, B, A, B.
+        printResult.appendAll(bitmapCommands, printParam.copies)
 
         // 添加自定义指令(标签尺寸和临时指令集)
         return addEscPosCustomCommand(printResult, printParam)
@@ -214,7 +260,8 @@
      */
     private fun getTsplPrintData(bitmapList: List<Bitmap>, printParam: PrintParam): ByteArray {
         // 添加基础命令，参数
-        var printResult = getBasicsTsplCommand(printParam)
+        val printResult = CommandBuffer()
+        printResult += getBasicsTsplCommand(printParam)
 
         // 是否按多页方式打印
         val printInPages = bitmapList.size > 1 || DeviceUtil.isTP1xx() || DeviceUtil.isTP2xx()
@@ -222,26 +269,19 @@
         // 数量说明：
         // 1.在按多页方式打印时，每张图以print(1)打印，整组命令按copies重复下发
         // 2.在不按多页方式打印时，每张图以print(copies)打印，只下发一遍
-        val bitmapCommandGroups = bitmapList
-            .map { getBitmapCommandGroup(it, printParam, if (printInPages) 1 else printParam.copies) }
-            .toMutableList()
+        val copiesPerPrint = if (printInPages) 1 else printParam.copies
+        val groupRepeats = if (printInPages) printParam.copies else 1
+
+        val bitmapCommandGroups = CommandBuffer()
+        bitmapList.forEach {
+            bitmapCommandGroups += getBitmapCommandGroup(it, printParam, copiesPerPrint)
+        }
 
         // Paging applies to more than one bitmap, and to TP1xx/TP2xx devices even with a single
         // bitmap; 2 bitmaps and 3 copies give A, B, A, B, A, B, each with PRINT 1.
-        if (printInPages) {
-            repeat(printParam.copies) {
-                // 重复按份数打印
-                bitmapCommandGroups.forEach { tempBitmapCommand ->
-                    printResult += tempBitmapCommand
-                }
-            }
-        } else {
-            // Single-page mode: one bitmap is sent once with PRINT copies, and the printer repeats
-            // it.
-            bitmapCommandGroups.forEach { tempBitmapCommand ->
-                printResult += tempBitmapCommand
-            }
-        }
+        // Single-page mode: one bitmap is sent once with PRINT copies, and the printer repeats
+        // it.
+        printResult.appendAll(bitmapCommandGroups, groupRepeats)
 
         // 添加自定义指令(纸张类型和临时指令集)
         return addTsplCustomCommand(printResult, printParam)
@@ -282,7 +322,7 @@
      * between groups.
      */
     internal fun printCover(fullBitmap: Bitmap, coverBeanLists: List<List<CoverBitmapBean>>, printParam: PrintParam, portManager: PortManager) {
-        var data = byteArrayOf()
+        val data = CommandBuffer()
         // 添加基础命令，参数
         data += getBasicsTsplCommand(printParam)
 
@@ -300,9 +340,9 @@
         }
 
         // 添加自定义指令(纸张类型和临时指令集)
-        data = addTsplCustomCommand(data, printParam)
+        val printData = addTsplCustomCommand(data, printParam)
 
         // Like printBitmapList, the whole cover job goes out in one write call.
-        portManager.writeDataImmediately(data, false)
+        portManager.writeDataImmediately(printData, false)
     }
 }
